The state machine test checks that a refused booking leaves the newest error as an IllegalEventInStateException, but not that exactly one error is recorded per refusal. It also does not check that the previous state survives a refusal, or that repeated refusals in RideState are each recorded. Please extend the coverage so error-history bookkeeping and the previous state are pinned down for refused events.

The existing test dispatches BookEvent once from IdleState, which moves the machine to RideState holding "ride 1". It then dispatches again from RideState and checks three things: the state type is still RideState, the payload is still "ride 1", and the last entry of getErrorHistory() wraps an IllegalEventInStateException. Looking only at the last entry leaves gaps. If a refusal recorded two errors, or an error left over from an earlier step happened to be the same exception type, the assertion would still pass. Nothing checks getPreviousStateType() after the refusal either. A refusal that wrongly shifted the previous state while keeping the current one would go unnoticed.

In the existing test I want to record the error-history size just before the refused dispatch. Afterwards I assert that the size grew by exactly one and that getPreviousStateType() is still IdleState. Using a relative count instead of an absolute one keeps the test independent of whether the first, successful dispatch logs anything into the history. The test does not fix that behaviour, and I do not want to assume it. For example, if the history holds 0 entries before "ride 2", it must hold exactly 1 afterwards. The previous state type stays IdleState, because the only real transition was IdleState to RideState.

A single refusal does not show that every refusal is recorded on its own, so I also want a second test method. It builds the machine the same way: a LoggingMiddleware over SilentLogger with the "via" tag, and the BookingHandler registered. It dispatches "ride 1" to reach RideState, then dispatches "ride 2" and "ride 3". Both must be refused, so the history must grow by two. Every new entry must hold an IllegalEventInStateException, the payload must still be "ride 1", and the previous state type must still be IdleState. I walk the new entries with an index loop using the same getErrorHistory().get(i).getException() call the existing test already uses. That avoids relying on an element type the test does not otherwise name.

I prefer building the second machine inline over pulling out a shared setup helper. The existing test reads top to bottom as a scenario, and the duplication is three lines. I also leave the listener out of the new test. Whether subscribers hear about refused events is not established by these assertions, and asserting it would guess at behaviour rather than pin it.

The limits here come from the code. BookEvent's supported states are only IdleState, and BookingHandler calls verifyRequiredState before building RideState. So any dispatch from RideState should raise the refusal, and the payload passed with "ride 2" or "ride 3" never reaches a new state. No existing check is loosened. The original last-entry assertion stays as it is, next to the stricter count.

@@ -99,11 +99,36 @@
 
         // This booking arrives in RideState, which BookEvent does not accept: state type and
         // payload stay, and the refusal shows up as the newest error.
+        int errorsBefore = stateMachine.getErrorHistory().size();
         stateMachine.dispatch(BookEvent.class, "ride 2");
 
         assertEquals(RideState.class, stateMachine.getStateType());
         assertEquals("ride 1", stateMachine.getState().getPayload());
+        assertEquals(IdleState.class, stateMachine.getPreviousStateType());
+        assertEquals(errorsBefore + 1, stateMachine.getErrorHistory().size());
         assertTrue(stateMachine.getErrorHistory().get(stateMachine.getErrorHistory().size() - 1)
                 .getException() instanceof IllegalEventInStateException);
     }
+
+    @Test
+    public void everyRefusedEventIsRecordedSeparately() {
+        StateMachine stateMachine = new StateMachine(IdleState.class,
+                new LoggingMiddleware(new SilentLogger(), "via"));
+        stateMachine.addEventHandler(new BookingHandler(stateMachine));
+        stateMachine.dispatch(BookEvent.class, "ride 1");
+        int errorsBefore = stateMachine.getErrorHistory().size();
+
+        // Both bookings arrive in RideState; each refusal adds its own error and changes nothing.
+        stateMachine.dispatch(BookEvent.class, "ride 2");
+        stateMachine.dispatch(BookEvent.class, "ride 3");
+
+        assertEquals(errorsBefore + 2, stateMachine.getErrorHistory().size());
+        for (int i = errorsBefore; i < stateMachine.getErrorHistory().size(); i++) {
+            assertTrue(stateMachine.getErrorHistory().get(i)
+                    .getException() instanceof IllegalEventInStateException);
+        }
+        assertEquals(RideState.class, stateMachine.getStateType());
+        assertEquals("ride 1", stateMachine.getState().getPayload());
+        assertEquals(IdleState.class, stateMachine.getPreviousStateType());
+    }
 }
